The decryption path in decryptByIE starts its result variables with throwaway empty values, overwrites its own response parameter and repeats the rebuild step in both branches. Make it read as one straight flow, so empty-result checks are easier to trust. Responses and error codes must stay the same.

In decryptByIE, both branches declare decrypt with a value nobody wants: new byte[0] when hasMx is true, "" otherwise. Each then wraps its plaintext in a ResponseBody, assigns the rebuilt response over the parameter and falls out to a shared return. The placeholders mislead because an empty result is exactly what the later checks reject with code 202, so it looks as if a failed decryption could reach that check through the initial value. It cannot: the comment above the branches says any error becomes code 200, and the catch throws.

I declare decrypt without a value in each branch. Since the catch always throws, the compiler can prove that decrypt is set by the time it is checked, and it would complain if someone later made the catch swallow the error. I also declare a single responseBody at the top of the method, let each branch fill it, and build the response once in the return. Returning from each branch would also work, but it would keep the same builder chain twice. I keep the two ResponseBody.create calls apart because one takes bytes and the other a string; turning both into one type could alter the bytes or the content type.

Take a var that decrypts to the string "ok" without hasMx. Today "" is replaced by "ok", the parameter is overwritten and the body is "ok"; afterwards decrypt is only ever "ok" and the body is the same. If var decrypts to an empty string, both forms throw EncryptException with 202. A null from decryptString also still gives 202 through TextUtils.isEmpty, while a null from decryptBytes would still fail on decrypt.length, which I leave alone.

The early exit for an empty var never needs responseBody, because it throws before the return. A test should pin down both values of hasMx: the decrypted body and original content type on success, 200 when decryption throws, and 202 when the result is empty.

@@ -231,6 +231,7 @@
     }
 
     private Response decryptByIE(Response response, RawResponseObj rawResponseObj, boolean hasMx) throws IOException {
+        ResponseBody responseBody;
         // Only var is needed on this path and tmp is ignored; an empty or "null" var fails with
         // code 201.
         if (rawResponseObj.isVarEmpty()) {
@@ -240,7 +241,7 @@
             // step gets binary data; without it, var is decrypted straight to a string. On both
             // branches any error becomes code 200 and an empty result becomes code 202.
             if (hasMx) {
-                byte[] decrypt = new byte[0];
+                byte[] decrypt;
                 try {
                     byte[] varBytes = Base642.decode(rawResponseObj.getVar());
                     decrypt = iEncrypt.decryptBytes(varBytes);
@@ -250,10 +251,9 @@
                 if (decrypt.length == 0) {
                     throw new EncryptException(202);
                 }
-                ResponseBody responseBody = ResponseBody.create(response.body().contentType(), decrypt);
-                response = response.newBuilder().body(responseBody).build();
+                responseBody = ResponseBody.create(response.body().contentType(), decrypt);
             } else {
-                String decrypt = "";
+                String decrypt;
                 try {
                     decrypt = iEncrypt.decryptString(rawResponseObj.getVar());
                 } catch (Exception e) {
@@ -262,11 +262,10 @@
                 if (TextUtils.isEmpty(decrypt)) {
                     throw new EncryptException(202);
                 }
-                ResponseBody responseBody = ResponseBody.create(response.body().contentType(), decrypt);
-                response = response.newBuilder().body(responseBody).build();
+                responseBody = ResponseBody.create(response.body().contentType(), decrypt);
             }
         }
-        return response;
+        return response.newBuilder().body(responseBody).build();
     }
 
     private FactorsObj buildFactors(Request request) {
